Finishing a rotten apple on the side where field_72995_K is false always goes straight to a random pick among its potion effects. Whoever registers the item has no way to make it milder, so an apple that only sometimes causes an effect cannot be expressed. Let each rotten apple carry its own probability that the random effect step happens at all, set when the item is created and rejected if it is not between 0 and 1. Hunger and saturation must still be granted every time, and apples that set nothing must behave exactly as they do now.

After the stats are added through callAddStats, func_77654_b switches directly on callNextInt(Utils.rand, randomRange). There is nothing between the two, so every finished use that gets this far makes a pick. The only way to end up without an effect is a result that matches none of the cases, and nobody creating the item can influence that. The food is therefore all or nothing: a variant that is merely risky to eat has no way to say so.

What I want is a value held by each item, because two apples registered with different strengths should not share a setting. The tuning values next to expectedKey are static, so following that pattern would make the chance global to the class, which is wrong here. I use an instance field, effectChance, starting at 1.0F, and a setter that returns the item so it can be chained onto the constructor during registration. Changing the constructor's signature is out, since whatever builds these items today passes the existing five arguments and should keep compiling.

For the decision itself I considered wrapping the whole switch in a condition. That would indent every case one level deeper for no gain. The switch already has the behaviour I need: the present comment says any value other than 0, 1 or 2 applies no effect. So I move the pick into a small method, pickEffectCase, which returns either the ordinary random case or NO_EFFECT, defined as -1. The cases stay untouched, and the skipped path uses an outcome the switch already tolerates. Raising randomRange so that some results miss every case would also give misses, but only in coarse steps, and the field is static again.

The roll uses callNextFloat(Utils.rand), the same source and style the class already relies on. The comparison is the part to get right. A use is skipped when the roll is greater than or equal to effectChance. Assuming the linked call is the usual nextFloat, which returns values from 0 inclusive to 1 exclusive, a chance of 0 skips every time, even on a roll of exactly 0, and a chance of 0.25 lets about a quarter of uses through. With a strict greater-than, a chance of 0 would still let a rare effect slip past.

The default deserves care beyond giving the same outcome. If a full chance also rolled, each apple would consume one more number from Utils.rand, and since that generator is probably shared, other random results would shift. The check therefore tests effectChance < 1.0F first and short-circuits, so an apple that never sets a chance makes exactly the one callNextInt draw it makes now. A lower chance does cost one extra draw on each use that passes the roll, which only affects items that opt in.

Take a chance of 0.25 and a use where the roll would be 0.5. The present lines know nothing of the chance: they call callNextInt, and if it returns 0 the player gets the effect built from effectId0 and effectDuration0. With the new method, 0.5 is not below 0.25, so pickEffectCase returns -1 and the switch does nothing. If the roll is 0.1 instead, callNextInt runs as before, and a result of 0 again leads to callFirstEffect. In both uses callAddStats has already run, so the food value is unaffected.

The setter rejects bad input with an IllegalArgumentException. I write the test as a negated range check, so NaN is refused along with values such as -0.5 or 1.5; two separate comparisons against the bounds would let NaN through, and every later roll comparison with it would be false, quietly turning it into a full chance. Failing at registration is better than discovering that in play. The bounds 0 and 1 are themselves valid.

Tests should pin down that an untouched item never rolls, that a chance of 0 yields no effect while the stats are still added, and that a roll equal to the chance is skipped. They should also cover the rejected values and confirm that setting one item leaves another at its default. The class header claims that an effect is simply applied, so it needs to mention the chance, and the comment above the switch has to describe the new source of its value.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible item whose finished use shrinks the stack, makes a linked call with a
  * randomised pitch-like value and, when the world's field_72995_K flag is false, updates a Hunger
- * object and applies one of three potion effects picked at random. Nearly every outside call goes
+ * object and, with a per-item chance that defaults to always, applies one of three potion effects
+ * picked at random. Nearly every outside call goes
  * through a method handle linked lazily by bootstrap. Each linked handle is cached per slot in
  * CallLinkage.refs, and later calls reuse it. The static initializer derives every numeric setting
  * from the constants table, by bit rotations and by linked calls. It also decrypts one string from
@@ -87,6 +88,15 @@
 	 * findVirtual.
 	 */
 	private static int expectedKey;
+	/**
+	 * Returned by pickEffectCase when the chance roll fails. It matches no case in func_77654_b.
+	 */
+	private static final int NO_EFFECT = -1;
+	/**
+	 * Probability from 0 to 1 that a finished use goes on to pick a random effect. Each item has
+	 * its own value.
+	 */
+	private float effectChance = 1.0F;
 
 	static {
 		// The order matters. initConstants must fill the table before anything reads it, and
@@ -213,9 +223,9 @@
 			// Java evaluates the arguments left to right, so the hunger lookup runs before the
 			// heal-amount and saturation calls. All three are linked calls.
 			callAddStats(callGetHunger(entityPlayer), callHealAmount(this, itemStack), callSaturation(this, itemStack));
-			// The random result picks one of three effect cases. Any value other than 0, 1 or 2
-			// falls through the switch and applies no effect.
-			switch (callNextInt(Utils.rand, randomRange)) {
+			// pickEffectCase returns a random case, or NO_EFFECT when the chance roll fails. Any
+			// value other than 0, 1 or 2 falls through the switch and applies no effect.
+			switch (pickEffectCase()) {
 				case 0: {
 					callFirstEffect(entityPlayer, new PotionEffect(effectId0, effectDuration0));
 					// The effect is applied first. Then, if trapEnabled is set, this case ends
@@ -252,6 +262,18 @@
 		return itemStack;
 	}
 
+	/**
+	 * Picks the effect case for one finished use, or NO_EFFECT when the chance roll fails.
+	 */
+	private int pickEffectCase() {
+		// A full chance skips the roll, so an item that keeps the default draws only the case
+		// number from Utils.rand.
+		if (effectChance < 1.0F && callNextFloat(Utils.rand) >= effectChance) {
+			return NO_EFFECT;
+		}
+		return callNextInt(Utils.rand, randomRange);
+	}
+
 	// Resolves an encoded owner and name into a static or virtual call site
 	public static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type, Object xor, Object encodedOwner, Object encodedName, Object descriptorString, Object metaMarker) throws Exception {
 		// Only the bits kept by the mask constants[38] take part in the static-or-virtual choice
@@ -315,6 +337,19 @@
 		"".length();
 		callSetName(this, name);
 		"".length();
+	}
+
+	/**
+	 * Sets the probability that a finished use picks a random effect. 0 never does and 1, the
+	 * default, always does. Returns this item so the call can follow the constructor.
+	 */
+	public FoodRottenApple setRandomEffectChance(final float chance) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("Effect chance must be between 0 and 1: " + chance);
+		}
+		this.effectChance = chance;
+		return this;
 	}
 
 	private static void initConstants() {
